Every time the contacted-properties screen comes back to the foreground with a logged-in user, it throws away the pager and builds it again. It creates new page fragments and a new adapter, re-links the tabs and sets each label, and it reads the remote toggles several times along the way. This happens on every return from another screen, even when nothing has changed. It wastes work and tears down the visible page on a path users hit constantly. The pager should only be rebuilt when the available tabs actually change, when the view is new, or after a logout.

Right now `onStart` checks whether the user is logged in. If so, it hides the sign-in panel and calls `setupViewPager(pagerView)` unconditionally. `setupViewPager` builds a fresh list of page fragments and wraps them in a new anonymous `FragmentPagerAdapter`. It hands that adapter to `esp.setAdapter`, and then, when chat or scheduler is on, `setupTabIcons` calls `setupWithViewPager` and sets an icon and text on every tab. `onStart` runs whenever the host comes back to the foreground: returning from a detail screen, unlocking the phone, switching apps. So this whole chain repeats far more often than the set of tabs can change.

The cost is more than a few allocations. Swapping the adapter on a `ViewPager` makes the old adapter detach its page fragments and the new one attach them again. A `FragmentPagerAdapter` probably finds the existing children again by tag, which means the freshly built page fragments are mostly thrown away unused. The attached pages still lose and recreate their views. On top of that, the remote toggles are read repeatedly. `setupViewPager` calls `hasChat()` and `hasScheduler()`, and `setupTabIcons` calls `hasChat()` again, plus `hasScheduler()` when chat is off. The comment on `hasChat` already points out that the toggle is read on every call and that both setup methods call it. In the tab loop, each branch also calls `tabLayoutView.getTabAt(i)` twice, wrapped in `Objects.requireNonNull` both times.

My plan is to read the two toggles exactly once per `onStart` and remember which values the current adapter was built with. The pager is rebuilt only when something requires it. There are three such cases. The first is when `pagerView.getAdapter()` is null, which covers the first start and a recreated view after `onDestroyView`, since `onViewCreated` assigns a new `pagerView`. The second is when either toggle differs from the remembered value. The third is when a marker says a rebuild is pending. That marker starts true and is set again by `onLogoutClicked` and by the not-logged-in branch of `onStart`. Then a user who logs out and back in gets a fresh pager, as they do today.

I considered simply checking whether the pager already has an adapter. That would miss a toggle flipping between starts, and a new remote config fetch could leave the user with a stale tab set. I also considered caching the toggle values in fields for the fragment's lifetime. That would freeze them, and I still want toggle changes to take effect on the next start. Reading once per start and passing the values down as parameters keeps that behaviour and removes the repeated lookups. It also fixes a small inconsistency: today a toggle could change between the read in `setupViewPager` and the read in `setupTabIcons`. In that case the page list and the tab labelling would disagree about whether the tab bar is shown. With the values passed down, both decisions use the same two booleans.

`setupViewPager` and `setupTabIcons` are private, so I can change their signatures to take the two booleans without affecting anything outside the class. `setupViewPager` records the values and clears the pending marker right after `esp.setAdapter(adapter)`. In the tab loop I fetch the fragment and the tab once per position and then set the icon and text on that single tab. Every entry in `listFragments` is one of the three page types, so moving the `requireNonNull` ahead of the `instanceof` checks changes nothing. A missing tab still throws immediately.

Here are two examples with chat on and scheduler off. Today, the first start reads the toggles three times and builds a chat page and an email page. It builds an adapter, makes the tab bar visible, links it, and labels tab 0 as chat and tab 1 as email. Returning from another activity does all of that again, including the three reads and the adapter swap. With the new lines, the first start does the same setup after only two reads. The second start reads the two toggles, sees an adapter with matching values and no pending marker, and leaves the pager alone. If scheduler then turns on remotely, the next start sees `true` where `false` was recorded. It rebuilds with chat at position 0, appointments at 1 and email at 2.

For logout, the current comment in `onLogoutClicked` says the pager and its adapter are left as they are. That stays true, since I still only show the sign-in panel there. I add the pending marker so the next logged-in `onStart` rebuilds, and I update the comment to say so. The else branch of `onStart` sets the same marker, which covers a logout made elsewhere that this fragment only notices on return.

One behaviour change is worth noting. Previously each start recreated the page views, and now they survive across starts. If a page fragment refreshes its data only in `onCreateView` rather than in `onStart` or `onResume`, it would now refresh less often. That still has to be checked in the child fragments, although they are probably already tied to their own lifecycle callbacks.

Some comments become false and need fixing. The note on `hasChat` says both setup methods call it. The comment in `setupViewPager` says `onStart` rebuilds on every start. The first comment in `setupTabIcons` refers to "chat or scheduler" in general, and I will reword it to talk about the values passed in.

A test should pin down a few things with a fake remote config. Two consecutive `onStart` calls while logged in should leave the same adapter instance on the pager. A toggle change between starts should produce a new adapter with the expected page order. `onLogoutClicked` followed by a logged-in start should produce a new adapter. After the view is recreated, the next start should install an adapter again.

@@ -81,6 +81,13 @@
 
     private TabLayout tabLayoutView;
     private ViewPager pagerView;
+    /**
+     * The toggle values the current adapter was built with. onStart rebuilds the pager only when
+     * they change, when the pager has no adapter yet, or when a rebuild is pending after a logout.
+     */
+    private boolean pagerChatEnabled;
+    private boolean pagerSchedulerEnabled;
+    private boolean pagerNeedsSetup = true;
     private ProgressDialog loadingView;
     /* Login facebook interface */
     private FacebookAPI facebookAPI;
@@ -127,7 +134,8 @@
     }
 
     /**
-     * The remote toggle is read on every call, and both setupViewPager and setupTabIcons call it.
+     * The remote toggle is read on every call; onStart reads it once per start and passes the
+     * value on to setupViewPager and setupTabIcons.
      */
     private boolean hasChat() {
         return remoteConfigLazy.getValue().getToggle("chat_android");
@@ -202,10 +210,10 @@
         v.findViewById(R.id.btn_google).setOnClickListener(this::onGoogleSignIn);
     }
 
-    private void setupTabIcons(TabLayout tabLayoutView, List<Fragment> listFragments) {
-        // The tab bar is set up only when chat or scheduler is enabled; with just the email page,
-        // its visibility stays as the layout defines it.
-        if (hasChat() || hasScheduler()) {
+    private void setupTabIcons(TabLayout tabLayoutView, List<Fragment> listFragments, boolean chat, boolean scheduler) {
+        // The tab bar is set up only when the chat or scheduler value passed in is on; with just
+        // the email page, its visibility stays as the layout defines it.
+        if (chat || scheduler) {
             tabLayoutView.setVisibility(View.VISIBLE);
             // Must follow esp.setAdapter in setupViewPager so that a tab exists for each page;
             // requireNonNull turns a missing tab into an immediate exception.
@@ -216,15 +224,17 @@
                 // Labels are chosen by fragment type rather than by index because positions shift.
                 // For example, with chat off and scheduler on, appointments is tab 0 and email is
                 // tab 1.
-                if (listFragments.get(i) instanceof ChatContactedPropertiesFragment) {
-                    Objects.requireNonNull(tabLayoutView.getTabAt(i)).setIcon(R.drawable.ic_contacted_chat);
-                    Objects.requireNonNull(tabLayoutView.getTabAt(i)).setText(R.string.label_chat);
-                } else if (listFragments.get(i) instanceof AppointmentsContactedPropertiesFragment) {
-                    Objects.requireNonNull(tabLayoutView.getTabAt(i)).setIcon(R.drawable.ic_contacted_appointment);
-                    Objects.requireNonNull(tabLayoutView.getTabAt(i)).setText(R.string.label_appointments);
-                } else if (listFragments.get(i) instanceof EmailContactedPropertiesFragment) {
-                    Objects.requireNonNull(tabLayoutView.getTabAt(i)).setIcon(R.drawable.ic_contacted_email);
-                    Objects.requireNonNull(tabLayoutView.getTabAt(i)).setText(R.string.label_edit_hint_email);
+                Fragment page = listFragments.get(i);
+                TabLayout.Tab tab = Objects.requireNonNull(tabLayoutView.getTabAt(i));
+                if (page instanceof ChatContactedPropertiesFragment) {
+                    tab.setIcon(R.drawable.ic_contacted_chat);
+                    tab.setText(R.string.label_chat);
+                } else if (page instanceof AppointmentsContactedPropertiesFragment) {
+                    tab.setIcon(R.drawable.ic_contacted_appointment);
+                    tab.setText(R.string.label_appointments);
+                } else if (page instanceof EmailContactedPropertiesFragment) {
+                    tab.setIcon(R.drawable.ic_contacted_email);
+                    tab.setText(R.string.label_edit_hint_email);
                 }
             }
         }
@@ -233,20 +243,21 @@
     /**
      * @param esp Add os fragments em uma lista para poder alterar o titulo e icone das tabs
      **/
-    private void setupViewPager(ViewPager esp) {
+    private void setupViewPager(ViewPager esp, boolean chat, boolean scheduler) {
         // The page order is chat, then appointments, then email, so email is always the last page.
         final List<Fragment> listFragments = new ArrayList<>();
 
-        if (hasChat()) {
+        if (chat) {
             listFragments.add(new ChatContactedPropertiesFragment());
         }
-        if (hasScheduler()) {
+        if (scheduler) {
             listFragments.add(new AppointmentsContactedPropertiesFragment());
         }
         listFragments.add(new EmailContactedPropertiesFragment());
-        // Each call builds new page fragments and a new adapter; onStart calls this on every start
-        // while the user is logged in. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page
-        // being shown reaches the resumed state.
+        // Each call builds new page fragments and a new adapter; onStart calls this only when the
+        // pager has no adapter, the toggles changed, or a rebuild is pending after a logout. With
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page being shown reaches the resumed
+        // state.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(
                 getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override public Fragment getItem(int i) {
@@ -258,7 +269,10 @@
             }
         };
         esp.setAdapter(adapter);
-        setupTabIcons(tabLayoutView, listFragments);
+        pagerChatEnabled = chat;
+        pagerSchedulerEnabled = scheduler;
+        pagerNeedsSetup = false;
+        setupTabIcons(tabLayoutView, listFragments, chat, scheduler);
     }
 
     /**
@@ -336,7 +350,9 @@
     @Override
     public void onLogoutClicked() {
 
-        // Only shows the sign-in panel again; the pager and its adapter are left as they are.
+        // Only shows the sign-in panel again; the pager and its adapter are left as they are, but
+        // the next logged-in start rebuilds them.
+        pagerNeedsSetup = true;
         loginView.setVisibility(View.VISIBLE);
     }
 
@@ -395,10 +411,18 @@
 
         // Deciding this on every start means that returning from the login or sign-up activity
         // switches to the pager without any other step.
+        // The toggles are read once per start; the pager is rebuilt only when it has no adapter,
+        // when a toggle differs from the one the adapter was built with, or after a logout.
         if (VivaApplication.getInstance().getUserController().isUserLogged()) {
             loginView.setVisibility(View.GONE);
-            setupViewPager(pagerView);
+            boolean chat = hasChat();
+            boolean scheduler = hasScheduler();
+            if (pagerNeedsSetup || pagerView.getAdapter() == null
+                    || chat != pagerChatEnabled || scheduler != pagerSchedulerEnabled) {
+                setupViewPager(pagerView, chat, scheduler);
+            }
         } else {
+            pagerNeedsSetup = true;
             loginView.setVisibility(View.VISIBLE);
         }
     }
